This tag-driven confirmation dialog keeps no log at all. When it is shown with a tag other than "WIFI_AP" or "COMMON_STATION", or with no tag, it quietly keeps the layout's default text. Its confirm button then does nothing and the dialog stays open, with no trace of why. Nothing records which tag was used, which button was pressed, or that the app is about to drop the current Wi-Fi connection. Layout problems also go unreported.

Logcat output is wanted for all of these, so a stuck dialog or an unexpected disconnect can be traced. No visible behaviour should change.

The fragment decides everything from the tag it was shown with. In onViewCreated it copies getTag() into the tag field. For "WIFI_AP" it sets the please_open_wlan text and hides the cancel button. For "COMMON_STATION" it shows cancel and sets the in_order_to_ensure_sys_connect_normal text. Any other value falls through both conditions and leaves the layout untouched. In onClick, cancel always dismisses. Confirm dismisses for "WIFI_AP". For "COMMON_STATION" it first calls WifiUtils.disconnectWifi(WifiUtils.getNetworkId()) and then dismisses. For anything else it does nothing.

The weak spot is the silent fall-through. Take a caller that shows the dialog with a misspelled tag, say "WIFI-AP", or with no tag so that getTag() returns null. Today that user sees whatever placeholder text the layout carries and both buttons as the layout defines them. Pressing confirm does nothing, and pressing it again still does nothing. Nothing in logcat says which tag arrived or that the confirm press was ignored. The disconnect path is just as opaque. A user who says their Wi-Fi dropped has no log line tying it to this dialog.

I want the fragment to report its own decisions. That means logging the tag when the view is set up, and a warning when the tag matches neither known value. It also means logging each click together with the current tag. On confirm, I want an info line for each known branch and a warning when the press is ignored. An unexpected view id reaching onClick should be logged too. Finally, there should be an error when any of tv_text, tv_cancel or tv_confirm is missing from dialog_pnt_text. The comment in onCreateView already says the layout must contain these ids, but a missing one only shows up later as a bare NullPointerException.

I use android.util.Log, which is part of the platform this class already builds on. It needs one new import and a private LOG_TAG constant holding the class name. Nothing else in the class or its callers has to change. I considered putting the diagnostics in WifiUtils instead. But the useful context is here: the tag and which button was pressed. WifiUtils only knows a network id is being disconnected, and changing another file is out of scope anyway.

For the disconnect I log before calling disconnectWifi and again after it. I keep the single existing WifiUtils.getNetworkId() call rather than calling it a second time to print the id. A second call could in principle read a different network than the one actually disconnected, and it would add a side-effect-free but extra call into the Wi-Fi layer. The log only says that the current network is being disconnected for the "COMMON_STATION" confirm.

The ignored-confirm path becomes an explicit else branch containing only a warning, so the behaviour stays the same: no dismiss, no disconnect. The existing comment "Any other tag makes confirm do nothing." sits inside the "COMMON_STATION" branch, just before its dismiss() call, where it reads as if it described that call. I move it into the new else branch, where it is true. The switch gains a default case that only logs. Previously an unknown id simply matched no case, so the effect is identical apart from the log line.

Concrete examples follow. With tag "COMMON_STATION" and a press on confirm, the code still disconnects and dismisses. Logcat now shows "onViewCreated tag=COMMON_STATION", then "onClick id=<tv_confirm id> tag=COMMON_STATION", then the info lines around the disconnect. With a null tag, the dialog still shows layout defaults and confirm still leaves it open. Logcat now shows "onViewCreated tag=null", a warning that the tag is unknown and layout defaults are kept, and on confirm a warning that the press is ignored and the dialog stays open.

For the missing-view check, I log which of the three lookups returned null and then let the code proceed as it does today. Returning early would change behaviour: the dialog would appear with no listeners instead of crashing. The task asks for diagnostics, not a new failure mode. The null check also has to run before any setText or setVisibility call so the message comes out before the crash.

A test under Robolectric should check a few things. A "COMMON_STATION" confirm still dismisses and disconnects. A "WIFI_AP" confirm dismisses without touching Wi-Fi. An unknown or null tag leaves the dialog showing after confirm. In each case the shadowed log should contain the expected warning or info entry under the TextDialogFragment tag.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.huawei.solar.utils.pnlogger.WifiUtils;
 
 public class TextDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "TextDialogFragment";
+
     /**
      * Copied from getTag() in onViewCreated, and read again when a button is clicked.
      */
@@ -40,6 +43,12 @@
         TextView negative = (TextView) view.findViewById(R.id.tv_cancel);
         TextView positive = (TextView) view.findViewById(R.id.tv_confirm);
         this.tag = getTag();
+        Log.d(LOG_TAG, "onViewCreated tag=" + tag);
+        if (text == null || negative == null || positive == null) {
+            Log.e(LOG_TAG, "dialog_pnt_text is missing views: tv_text=" + (text != null)
+                    + ", tv_cancel=" + (negative != null)
+                    + ", tv_confirm=" + (positive != null));
+        }
         // Any other tag leaves the layout's own text and button visibility unchanged.
         if ("WIFI_AP".equals(tag)) {
             text.setText(R.string.please_open_wlan);
@@ -47,6 +56,8 @@
         } else if ("COMMON_STATION".equals(tag)) {
             negative.setVisibility(View.VISIBLE);
             text.setText(R.string.in_order_to_ensure_sys_connect_normal);
+        } else {
+            Log.w(LOG_TAG, "Unknown tag " + tag + ", keeping layout defaults");
         }
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
@@ -54,21 +65,31 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(LOG_TAG, "onClick id=" + v.getId() + " tag=" + tag);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.i(LOG_TAG, "Cancel pressed, dismissing dialog for tag " + tag);
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // With the cancel button hidden for "WIFI_AP", confirm is the only way to close
                 // that dialog from its buttons.
                 if ("WIFI_AP".equals(this.tag)) {
+                    Log.i(LOG_TAG, "WIFI_AP dialog confirmed, dismissing");
                     dismiss();
                 } else if ("COMMON_STATION".equals(tag)) {
                     // 先断开我们连接的热点
+                    Log.i(LOG_TAG, "COMMON_STATION dialog confirmed, disconnecting current network");
                     WifiUtils.disconnectWifi(WifiUtils.getNetworkId());
+                    Log.i(LOG_TAG, "Disconnect requested, dismissing dialog");
+                    dismiss();
+                } else {
                     // Any other tag makes confirm do nothing.
-                    dismiss();
+                    Log.w(LOG_TAG, "Confirm ignored for unknown tag " + tag + "; dialog stays open");
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Click on unexpected view id " + v.getId());
                 break;
         }
     }
